When the recent-apps list opens, only the launch with the home package on top ever reports that it has finished opening. Only then does it write the verification log and tell the layout listener. Launches from an app (one app, several apps, or an empty list) never send that signal, so whoever waits for the list to settle is never told.

Each kind of launch should settle exactly once, and only after its opening scroll or fade-in has finished. The opening animation and the open-recent-apps analytics event should also agree on whether the launch counted as a home launch.

The first completed layout does all of the launch work in one nested if/else. It asks TopPackageChecker whether the home package is on top. If so, it fades in the first two cards and passes appearSecond a lambda that calls VerificationLog.onExecuted() and then mOnListLayoutListener.onListLayoutUpdated(). If not, it branches on the item-list size. At size 2 it centres the single app. Above 2 it sets focus to 1, starts scrollToPositionWithSpeed(1, 100.0f) and slides card 0 to the right. At size 0, or at any other size, it only logs. After that it calls openRecentAppSALogging().

The gap is that only the home path ever produces a "launch finished" signal. No path away from home calls VerificationLog.onExecuted() or notifies the listener. The multi-app path is the worst case because it starts a smooth scroll, and a smooth scroll reaches the layout manager through scrollHorizontallyBy, not through onLayoutCompleted. So the refresh branch, which does notify the listener, is probably never reached for that scroll. The listener is the fragment that builds this manager, and it probably depends on that callback to update things like the page indicator. The indicator reads getLaunchFocusedPos(), and that value is only meaningful once the list has actually moved to position 1.

The second weakness is smaller. openRecentAppSALogging() calls isHomePackageOnTop a second time to choose between the home keys (KEY_1 and KEY_2 for the first two entries) and the away-from-home keys (KEY_3, KEY_1 and optionally KEY_2). The top package could change between the two queries. The animation and the analytics event could then describe different launches. One decision should drive both.

I want a single decision on how the list opened, made once on the first layout and kept in a field. A small private enum fits: HOME, EMPTY, SINGLE, MULTI, and INVALID for any size the old else-chain called invalid. A private resolveLaunchMode() performs the home query and the size checks in the same order as today. Home wins first, then 0, then exactly 2, then above 2, and everything else is INVALID. The comment about the clear-all entry being counted moves into that method with it. onLayoutCompleted then switches on the stored mode. The log texts, focus values and animations in each case stay as they are.

Settling goes into one private onLaunchSettled(). It returns early if a mIsLaunchSettled flag is already set. Otherwise it sets the flag, calls VerificationLog.onExecuted(), and notifies the listener if one is set. The field is read at that moment, so a listener attached after launch but before settling is still used, as the home lambda does today. The home case now passes appearSecond a lambda that just calls onLaunchSettled(). I keep it as a lambda rather than a method reference so it reads like the existing call and fits whatever no-argument callback type appearSecond takes.

The multi-app case is the only one with something asynchronous to wait for that the manager can observe itself. LinearLayoutManager already receives onScrollStateChanged(int). I override it, call super, and settle when a mIsLaunchScrollPending flag is set and the state becomes RecyclerView.SCROLL_STATE_IDLE. The flag is set just before scrollToPositionWithSpeed(1, 100.0f) and cleared in the override. This limits the settle to the opening scroll. Later calls to scrollToPositionWithSpeed from the fragment, such as the entry-point scroll, do not trigger it unless the launch scroll is still pending.

One alternative was a stop callback on the custom smooth scroller. That would mean changing ListLinearSmoothScroller, and the task is confined to this class. Waiting for the idle state also covers the case where the user grabs the list mid-scroll. The state goes from settling to dragging and eventually back to idle, and the launch settles then instead of hanging. Another alternative was to treat the next onLayoutCompleted as the end of the launch. That is not reliable, because a smooth scroll probably does not lay out again.

For SINGLE, EMPTY and INVALID there is nothing this class can wait on. animateItemFullToCenter takes only the view, so these cases settle straight away. I do that through a local settlesNow flag checked after openRecentAppSALogging(). That keeps the existing order in which the analytics event is sent before the verification log runs, the same order the home path already has. It also means the "Logged on every first layout" comment stays true.

openRecentAppSALogging() keeps its size branches and the keys they write. The only difference is that the home test inside the above-2 branch now reads mLaunchMode == LaunchMode.HOME instead of querying again. The home case still enters the size == 2 branch first when there is one app, exactly as before, because the size check comes first there. The empty map is still sent when no size branch matches.

Here is a concrete case: launched from an app, with a list of size 4 (three apps plus clear-all). Today focus becomes 1, the list smooth-scrolls to 1, and the event carries KEY_3 = entry 0, KEY_1 = entry 1, KEY_2 = entry 2 and KEY_4 = entry 0. Neither the verification log nor the listener hears about the launch. Afterwards all of that stays the same, and when the scroll reaches idle the verification log runs once and onListLayoutUpdated() is called once.

A second case is a home launch at size 3 where the top package changes between the two checks. Today the cards fade in as a home launch, but the event is written with the away-from-home keys (KEY_3 = entry 0, KEY_1 = entry 1, KEY_4 = entry 0). Afterwards it is written as home: KEY_1 = entry 0, KEY_2 = entry 1, KEY_4 = entry 0.

There are some edge cases. If the launch scroll never changes the scroll state at all, for example because the scroller stops before taking a step, onScrollStateChanged probably never fires and the launch would stay unsettled. That needs checking on a device with two apps where position 1 is already in view. The refresh branch is deliberately unchanged. It still reapplies scale and alpha and notifies the listener unconditionally, so a refresh during the launch scroll behaves as today. The settle guard also means that a second idle state, or a late callback from appearSecond, cannot fire the verification log twice.

A small public isLaunchSettled() getter lets the fragment or a test ask whether the opening has finished, and it is false until the first layout. The constructor initialises both new flags to false. The class comment gains a sentence saying that every launch settles once, with the verification log and the listener. Existing callers are unaffected. Their constructor, getLaunchFocusedPos(), scrollToPositionWithSpeed() and setOnListLayoutListener() keep their signatures and results.

Tests should cover the following. A non-home launch with size 2 calls the listener and the verification log exactly once, during the first layout. A non-home launch with size 4 calls neither until an idle scroll state arrives, then calls each exactly once, and further idle states add nothing. A home launch settles only through the appearSecond callback. The analytics keys match the launch mode decided for the animation.

@@ -2,8 +2,10 @@
  * Horizontal card layout for the recent-apps list. The opening animation and focus are decided
  * once, on the first completed layout; later layouts only re-apply per-card scale and alpha and
  * notify the OnListLayoutListener. When the home package is on top, the first two cards fade in;
- * otherwise the focus and a scroll or slide are chosen from the item count. Every horizontal
- * scroll also re-applies scale and alpha.
+ * otherwise the focus and a scroll or slide are chosen from the item count. Every launch settles
+ * exactly once: the verification log runs and the listener is notified when the home fade-in ends,
+ * when the opening scroll comes to rest, or at once when there is nothing to wait for. Every
+ * horizontal scroll also re-applies scale and alpha.
  */
 package com.samsung.android.clockwork.recent.ui.list;
 
@@ -50,9 +52,39 @@
      * Set to 0 or 1 at launch, and reset to 0 on a refresh that leaves one app.
      */
     private int mLaunchFocusedPos;
+    /**
+     * How the list opened, decided once on the first completed layout. The opening animation and
+     * the analytics event both read it, so they agree on the home check and the item count.
+     */
+    private LaunchMode mLaunchMode;
+    /**
+     * True while the opening scroll to the previous app is running; the launch settles once the
+     * scroll comes to rest.
+     */
+    private boolean mIsLaunchScrollPending;
+    /**
+     * Set once the launch has settled, so the verification log and the listener run only once.
+     */
+    private boolean mIsLaunchSettled;
     private RecentManager mRecentManager;
     private OnListLayoutListener mOnListLayoutListener;
     private Map<String, String> mSaCustomDimen;
+
+    /**
+     * The ways the list can open.
+     */
+    private enum LaunchMode {
+        /** The home package is on top; the first two cards fade in. */
+        HOME,
+        /** The list holds no entries. */
+        EMPTY,
+        /** One app plus the clear-all entry; the app is centred. */
+        SINGLE,
+        /** At least two apps; the list scrolls to the previous app. */
+        MULTI,
+        /** Any other size, such as a list with a single entry. */
+        INVALID
+    }
 
     public ListLayoutManager( @NonNull Context context, @NonNull WearableRecyclerView recyclerView,
                              @RecyclerView.Orientation int orientation, boolean reverseLayout) {
@@ -62,6 +94,8 @@
         mRecyclerView = recyclerView;
         mLaunchFocusedPos = 0;
         mIsFirstLaunched = true;
+        mIsLaunchScrollPending = false;
+        mIsLaunchSettled = false;
     }
 
     @Override
@@ -75,50 +109,54 @@
             // takes the refresh branch.
             mIsFirstLaunched = false;
 
-            if(TopPackageChecker.isHomePackageOnTop(mContext, TopPackageChecker.From.ACTIVITY)) {
-                LogUtil.logD("home");
-                ListItemAnimator.animateAllItemScaleAndAlpha(this, mRecyclerView.getWidth(), mRecyclerView.getWidth() / 2);
-                ListItemAnimator.appearFirst(findViewByPosition(0));
-                // The verification log and the listener run only when the second card's appear
-                // animation ends. The field is read at that moment, so a listener set after launch
-                // is still used.
-                ListItemAnimator.appearSecond(findViewByPosition(1), () -> {
-                    VerificationLog.onExecuted();
-                    if (mOnListLayoutListener != null) {
-                        mOnListLayoutListener.onListLayoutUpdated();
-                    }
-                });
-            }
-            else {
-                // The size counts the clear-all entry as well as the apps, so 2 means a single app
-                // and 3 or more means at least two apps.
-                int size = mRecentManager.getItemList().size();
-                if (size == 0) {
-                    LogUtil.logD("size is 0");
-                }
+            // Decided once here; the analytics event below reads the same decision.
+            mLaunchMode = resolveLaunchMode();
+            // Launches with no fade-in or scroll to wait for settle right after the event is sent.
+            boolean settlesNow = false;
+
+            switch (mLaunchMode) {
+                case HOME:
+                    LogUtil.logD("home");
+                    ListItemAnimator.animateAllItemScaleAndAlpha(this, mRecyclerView.getWidth(), mRecyclerView.getWidth() / 2);
+                    ListItemAnimator.appearFirst(findViewByPosition(0));
+                    // The launch settles only when the second card's appear animation ends.
+                    ListItemAnimator.appearSecond(findViewByPosition(1), () -> onLaunchSettled());
+                    break;
                 // only one item
-                else if (size == 2) {
+                case SINGLE:
                     LogUtil.logD("size is 2(item + clear all)");
                     mLaunchFocusedPos = 0; // set focus to the only item
+                    // The centring animation is not waited for.
                     ListItemAnimator.animateItemFullToCenter(findViewByPosition(0));
-                }
+                    settlesNow = true;
+                    break;
                 // show two(current + prev) app + clear all button
-                else if (size > 2) {
+                case MULTI:
                     LogUtil.logD("size is above 2");
                     mLaunchFocusedPos = 1; // set focus to the prev app
 
-                    // scroll to the prev app to focus it
+                    // scroll to the prev app to focus it; the launch settles when the scroll
+                    // comes to rest
+                    mIsLaunchScrollPending = true;
                     scrollToPositionWithSpeed(1, 100.0f);
                     ListItemAnimator.animateItemFullToRight(findViewByPosition(0));
-                }
-                else {
-                    // Reached when the list holds a single entry.
+                    break;
+                case EMPTY:
+                    LogUtil.logD("size is 0");
+                    settlesNow = true;
+                    break;
+                default:
                     LogUtil.logD("invalid size");
-                }
+                    settlesNow = true;
+                    break;
             }
 
             // Logged on every first layout, whichever branch ran.
             openRecentAppSALogging();
+
+            if (settlesNow) {
+                onLaunchSettled();
+            }
         }
         else {
             LogUtil.logD("refreshed");
@@ -147,8 +185,57 @@
         return 0;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The opening scroll counts as finished once the list comes to rest, whether it stopped on
+        // its own or was taken over by a drag.
+        if (mIsLaunchScrollPending && state == RecyclerView.SCROLL_STATE_IDLE) {
+            mIsLaunchScrollPending = false;
+            onLaunchSettled();
+        }
+    }
+
     public int getLaunchFocusedPos() {
         return mLaunchFocusedPos;
+    }
+
+    /**
+     * Whether the opening fade-in or scroll has finished. Stays false until the first layout.
+     */
+    public boolean isLaunchSettled() {
+        return mIsLaunchSettled;
+    }
+
+    private LaunchMode resolveLaunchMode() {
+        if (TopPackageChecker.isHomePackageOnTop(mContext, TopPackageChecker.From.ACTIVITY)) {
+            return LaunchMode.HOME;
+        }
+        // The size counts the clear-all entry as well as the apps, so 2 means a single app
+        // and 3 or more means at least two apps.
+        int size = mRecentManager.getItemList().size();
+        if (size == 0) {
+            return LaunchMode.EMPTY;
+        } else if (size == 2) {
+            return LaunchMode.SINGLE;
+        } else if (size > 2) {
+            return LaunchMode.MULTI;
+        }
+        // Reached when the list holds a single entry.
+        return LaunchMode.INVALID;
+    }
+
+    private void onLaunchSettled() {
+        if (mIsLaunchSettled) {
+            return;
+        }
+        mIsLaunchSettled = true;
+        LogUtil.logD("launch settled");
+        VerificationLog.onExecuted();
+        // The field is read at this moment, so a listener set after launch is still used.
+        if (mOnListLayoutListener != null) {
+            mOnListLayoutListener.onListLayoutUpdated();
+        }
     }
 
     public void scrollToPositionWithSpeed(int position, float millisecondsPerInch) {
@@ -173,7 +260,8 @@
             mSaCustomDimen.put(SA_EVENT_OPEN_RECENT_APPS_CS_KEY_1,((RecentsItem) data.get(0)).getName());
             mSaCustomDimen.put(SA_EVENT_OPEN_RECENT_APPS_CS_KEY_4,((RecentsItem) data.get(0)).getName());
         }else if (size > 2){
-            if(TopPackageChecker.isHomePackageOnTop(mContext, TopPackageChecker.From.ACTIVITY)) {
+            // Uses the launch decision, so the event matches the opening animation.
+            if(mLaunchMode == LaunchMode.HOME) {
                 mSaCustomDimen.put(SA_EVENT_OPEN_RECENT_APPS_CS_KEY_1, ((RecentsItem) data.get(0)).getName());
                 mSaCustomDimen.put(SA_EVENT_OPEN_RECENT_APPS_CS_KEY_2, ((RecentsItem) data.get(1)).getName());
             } else {
